When an Object array is written with type information, elements are looked up by their raw runtime class only. The plain path already carries the declared element type's generic parameters over to each element's class. The typed path should do the same, so that arrays of generic types get matching content serializers whether or not type ids are written.

There are two ways serializers get found per element class. In writeContents, a cache miss checks `this.elementType.hasGenericTypes()`. If it is true, the call is `findAndAddDynamic(findDynamicSerializers, provider.specializeType(this.elementType, cls), provider)`, so the provider gets a resolved type that keeps the declared type parameters. writeTypedContents is used when `valueTypeSerializer` is set and there is no fixed element serializer. On a miss it always calls `findAndAddDynamic(findDynamicSerializers, cls, provider)`, the Class overload. Its Javadoc admits this ("always uses the raw class"). So turning on polymorphic type handling quietly changes how element serializers are chosen. That is a gap in what the typed path can do, not a deliberate choice.

Take an array whose declared element type is a list of strings, holding an ArrayList. Today the plain path asks the provider for a content serializer for ArrayList specialised with the String parameter. The typed path asks for bare ArrayList, so the serializer it gets knows nothing about the element type. With the change, both paths request the specialised type. An array of a non-generic element type, such as one declared as String, behaves exactly as before: `hasGenericTypes()` is false and the raw-class lookup stays.

I copy the branch from writeContents instead of adding a single helper that both loops call. Only one loop needs the behaviour. Touching the working plain path would widen the change for no gain. I write it as an if/else in the style of the typed loop, which assigns to `cached` directly, rather than the ternary the plain loop uses. I also guard for a null `elementType`. The typed path never dereferenced that field before, so a serializer built without a declared type must not start failing with a NullPointerException here. That case falls back to the raw-class lookup it uses today.

Caching stays correct. The ResolvedType overload of findAndAddDynamic stores the serializer under `typeDescriptor.rawClass`, and that should be the element's class once it is specialised. Later `serializerFor(cls)` lookups, in later calls but not in this loop, should hit the same entry. As before, the loop's local map is not refreshed, so a second element of the same class in the same array still misses and resolves again. Index tracking is unchanged, so a failing element is still reported at its position through `wrapAndThrow`. `serializeWithType` is still called with the same `typeSerializer`. The method's Javadoc has to change because its claim about always using the raw class would become false.

A test should build the serializer with a generic declared element type, a type writer and no fixed element serializer, and with static typing off. It should then serialize an array of that generic type and check that the provider is asked for the specialised type, not the raw class. A second case should check that a null element type still serializes with the raw-class lookup and no exception. A third should confirm that null elements still go through the provider's null handling.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Looks up serializers by runtime class as writeContents does, but always uses the raw class,
-     * and writes each element with type information.
+     * Looks up serializers by runtime class as writeContents does, specialising elementType to the
+     * element's class when it has generic types, and writes each element with type information.
      */
     private void writeTypedContents(Object[] objArr, JsonGenerator jsonWriter2, SerializerContext provider) throws IOException {
         int length = objArr.length;
@@ -281,7 +281,15 @@
                     Class<?> cls = obj.getClass();
                     ValueSerializer<Object> cached = findDynamicSerializers.serializerFor(cls);
                     if (cached == null) {
-                        cached = findAndAddDynamic(findDynamicSerializers, cls, provider);
+                        // As in writeContents, a generic elementType is specialised against the
+                        // element's class so its type parameters reach the content serializer;
+                        // otherwise, or without a declared type, only the raw class is looked up.
+                        ResolvedType declared = this.elementType;
+                        if (declared != null && declared.hasGenericTypes()) {
+                            cached = findAndAddDynamic(findDynamicSerializers, provider.specializeType(declared, cls), provider);
+                        } else {
+                            cached = findAndAddDynamic(findDynamicSerializers, cls, provider);
+                        }
                     }
                     cached.serializeWithType(obj, jsonWriter2, provider, typeSerializer);
                 }
